When `showInterstitial` gets an operation code outside 0–4 while the cooldown gate is open, nothing happens and the caller's callback never runs, so that screen's flow stalls. An unknown code should behave like an ad that isn't ready: show nothing and still continue the flow.

Today `showInterstitial` first checks the gate: `cooldownTimer == null || !adAllowed`. When the gate is shut, the callback always runs on a new thread, whatever the operation code. When the gate is open, the code runs an if/else-if chain over operation values 0 to 4, and that chain has no final else. The method's own doc comment admits this: any other value matches no branch, so the callback is never run. Every caller hands over the continuation of its flow as the callback. `PhotoArtActivity`, for example, passes a `PhotoArtFilterAction` with code 1. So a mistyped or future code quietly swallows the user's action. The gap is the missing default, not the individual branches.

I want the unknown code to act the way the code already treats an ad that cannot be shown. No ad is displayed, and `new Thread(callback::onComplete).start()` runs inside the same try/catch that prints the exception. I considered throwing an `IllegalArgumentException`. The rest of the file never lets ad problems escape and always lets the flow go on, so a throw would break that convention and crash a screen over an ad. Mapping unknown codes onto one of the five ads would be worse, because it would show a section's ad in the wrong place and attach that section's listener, which sets `adAllowed` and reloads the wrong ad.

The fix is a closing else on the chain, so every operation value now reaches either a show or the callback. The doc comment above the method has to change, because its claim that the callback is never run becomes false. The note that a callback run without an ad happens on a new thread still holds and stays. Codes 0 to 4 and the gate-shut path are untouched.

Example: after `cancelCooldown`, `cooldownTimer` is null, so the gate is open. A call with operation 5 currently returns without doing anything, and the callback never fires. With the change, the callback fires once on a background thread. The same goes for operation -1. With operation 1 and `squareAd` loaded, the square ad is still shown as before. A test in `AdsFlowTest` should call `cancelCooldown`, then call `showInterstitial` with an out-of-range code and a callback that counts down a latch, and assert that the latch reaches zero.

@@ -124,9 +124,10 @@
 
 
     /**
-     * Operation codes: 0 splash, 1 square, 2 art, 3 editor, 4 creations. Any other value with the
-     * gate open matches no branch, so the callback is never run. When no ad is shown, the callback
-     * runs on a new thread rather than the caller's, so it must not touch views directly.
+     * Operation codes: 0 splash, 1 square, 2 art, 3 editor, 4 creations. Any other value shows no
+     * ad and is treated like an ad that isn't ready: the callback still runs. When no ad is shown,
+     * the callback runs on a new thread rather than the caller's, so it must not touch views
+     * directly.
      */
     public static void showInterstitial(Context context, AdCompletionListener callback, int operation) {
         // Show the ad if it's ready. Otherwise continue.
@@ -209,6 +210,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                } else {
+                    try {
+                        // Unknown operation code: no ad belongs to it, so the flow goes on
+                        // without one rather than stalling the caller.
+                        new Thread(callback::onComplete).start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
